Three work-order tests each fill in the remark dialog by hand with the same four steps: press a button, take the latest dialog, type the remark, and press OK. The send-back, refused-action and cancel tests should share one way of answering that form, so the steps cannot drift apart. Each should also check that the form it fills is actually on screen.

Today the send-back test, the refused-action test and the cancel test repeat the same block. Each clicks a button on the details screen, casts ShadowDialog.getLatestDialog() to an AlertDialog, sets dialog_mark_edit to a remark and performs a click on dialog_OK_btn. Only the button id and the remark text differ: workOrderDetails_toBack_btn with "不属于本人负责区域" twice, and workOrderDetails_cancel_btn with "现场确认为误报". The explanation of why the latest dialog is fetched from ShadowDialog appears only above the send-back copy, so the other two copies do the same thing without saying why.

I want one static helper next to the tests, in the style of open, role and choosePerson. It takes the screen, the button id and the remark, and performs those steps. The three tests then state only which button they press and what they write. I am leaving the hang-up test alone. It fills dialog_holdTime_edit as well, and it loops over two attempts whose outcome it checks in between, so folding it into a remark-only helper would either widen the helper's contract or hide that test's own logic. The comment about the send-back form moves into the helper, reworded for any remark form, because it no longer sits next to a send-back-specific block.

The helper also gives me one place to sharpen the step. getLatestDialog returns the last dialog Robolectric saw, whether or not it is still open. If the click failed to open the form, the present lines would write into an older, possibly dismissed dialog, or fail with an unrelated error further on. An assertTrue(dialog.isShowing()) before typing makes that failure plain. No existing check is loosened: the casts, the field ids and the OK button stay the same, and every assertion after the dialog in the three tests is untouched.

Take the cancel case as an example. Under the present lines the test clicks workOrderDetails_cancel_btn and types "现场确认为誤報"-free text "现场确认为误报" into the latest dialog, then confirms. Under the new lines the same click, cast, text and OK press happen inside the helper, and the helper first asserts that the dialog is showing. The test then waits for "已撤销" and checks the stored status "42" exactly as before. For the refused action, the synchronized edit of wo-s16 still comes before the helper call. The form is therefore submitted after the status change, and the toast wait that follows is unchanged.

The helper calls click, which choosePerson calls the same way while declaring throws InterruptedException. I declare the same clause, which is legal whether or not click throws it, and the calling tests already declare throws Exception. AlertDialog, EditText and ShadowDialog are already imported, so no new import is needed.

@@ -202,15 +202,22 @@
         assertEquals("30", stored("wo-s2").get("status").getAsString());
     }
 
+    /** Opens the remark form behind a button of the screen, writes the remark and confirms it. */
+    static void remark(Activity screen, int button, String mark) throws InterruptedException {
+        // The form is an AlertDialog. The test has no reference to it, so it takes the latest
+        // dialog from ShadowDialog, and checks that this dialog is the one now showing before
+        // filling it in.
+        click(screen, button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_mark_edit)).setText(mark);
+        dialog.findViewById(R.id.dialog_OK_btn).performClick();
+    }
+
     @Test
     public void theExecutorSendsAnOrderBack() throws Exception {
         WorkOrderDetailsActivity details = open("inspector", "GD202611080003");
-        // The send-back form is an AlertDialog. The test has no reference to it, so it takes the
-        // latest dialog from ShadowDialog.
-        click(details, R.id.workOrderDetails_toBack_btn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_mark_edit)).setText("不属于本人负责区域");
-        dialog.findViewById(R.id.dialog_OK_btn).performClick();
+        remark(details, R.id.workOrderDetails_toBack_btn, "不属于本人负责区域");
         TestServer.idleUntil(() -> "待派发".equals(text(details, R.id.workDetals_state_txt)));
         AppDriver.waitText(details, "情况说明: 不属于本人负责区域");
         assertFalse(shown(details, R.id.workOrderDetails_changeState_btn));
@@ -228,10 +235,7 @@
         synchronized (TestServer.start().store()) {
             stored("wo-s16").addProperty("status", 30);
         }
-        click(details, R.id.workOrderDetails_toBack_btn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_mark_edit)).setText("不属于本人负责区域");
-        dialog.findViewById(R.id.dialog_OK_btn).performClick();
+        remark(details, R.id.workOrderDetails_toBack_btn, "不属于本人负责区域");
         // The server's refusal text must reach the user as a toast. Afterwards the loading dialog
         // must be hidden and the state field still shown, so a refused action leaves the screen
         // usable.
@@ -420,10 +424,7 @@
         WorkOrderDetailsActivity details = open("company", "GD202612050014");
         // The cancel button depends on the loaded details, so it is awaited before the click.
         TestServer.idleUntil(() -> shown(details, R.id.workOrderDetails_cancel_btn));
-        click(details, R.id.workOrderDetails_cancel_btn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_mark_edit)).setText("现场确认为误报");
-        dialog.findViewById(R.id.dialog_OK_btn).performClick();
+        remark(details, R.id.workOrderDetails_cancel_btn, "现场确认为误报");
         TestServer.idleUntil(() -> "已撤销".equals(text(details, R.id.workDetals_state_txt)));
         assertEquals("42", stored("wo-s14").get("status").getAsString());
     }
